The milestone row shows five dates (AFE, sub bid doc, completion, equipment RFQ and kick-off) that all look the same. To find out what is coming up, the user has to compare each date with today's. Show the next upcoming milestone date in bold. A milestone dated today still counts as upcoming, and milestones that share the same next timestamp are all bold. If no date lies ahead, nothing is bold. Date texts, precision, slippage and duration must read exactly as they do now.

In bindData, each of the five date fields goes through the same chain: formatDate with DateTimeUnits.SECONDS, then formatWithStyle, then populateText. Only the resulting text reaches the view, so a date from last year and one due next week get identical treatment. The raw timestamps are available at that point, but nothing compares them with each other or with the current day. Working out which milestone comes next is therefore left to the reader, and the dates are not bound in chronological order either, since completion comes before kick-off.

The decision needs all five values at once, so I compute it before any view is filled. I collect the non-null timestamps, sort them and take the first one that is not before the start of today. Each date view then needs its text and a choice between bold and plain. Adding that choice to five copies of the formatting chain would make the repetition worse, so I move the chain into one private function that takes the view, its timestamp and the next milestone. The formatting calls and their arguments stay the same, including the path where let skips a null date and formatWithStyle receives null. The comment about that path moves along with the code.

The boundary matters more than it first appears. Comparing against the current instant would be simpler, but a milestone stored as midnight would then count as past for the whole day on which it falls. Suppose the device is in UTC and it is 15:00 on 10 June 2024, which is 1718031600. Let afe be 1714521600 (1 May), kickOff 1717977600 (midnight on 10 June) and completion 1735603200 (31 December), with the other two dates null. The present lines give three plain dates. A comparison with the current instant would pick completion, whereas the start of today is 1717977600, so kickOff qualifies and becomes the bold one. I take the start of day from Calendar in the device's time zone, because the formatted dates are probably rendered in that zone too. Milliseconds need no reset, since the integer division by 1000 drops them.

For the bold itself I use paintFlags with FAKE_BOLD_TEXT_FLAG rather than setTypeface. Passing a view's current typeface back with the NORMAL style does not reliably undo an earlier bold, so I would have to remember the original typeface of every view. The paint flag can be switched on and off without touching the typeface or the other flags. Clearing it matters as much as setting it, because a holder can be bound again with another item, and a view that was bold for the previous item must not stay bold. That is why the function assigns the flag in both directions on every bind. The new function takes a TextView, which the tv-prefixed binding fields probably are, but this still has to be checked against the layout.

A few cases follow from the selection rule. With a null item or five null dates there is no next milestone, and the explicit null check on the timestamp keeps an empty date from matching a null result. If every date lies before today, nothing is bold either. Two milestones with the same timestamp are both marked, which is right because neither comes first. Two different timestamps on the same day mark only the earlier one, and I accept that as the literal meaning of next. Precision, kickOffSlippage and duration are not dates, so they take no part and keep their direct populateText calls.

IIRProjectOverviewAdapter constructs this holder with just the binding, and neither the constructor nor the bindData signature changes, so the adapter needs no work. A test should bind an item with one past date, one at today's midnight and one in the future, then check that only today's view carries FAKE_BOLD_TEXT_FLAG. It should then rebind the same holder with an item whose dates are all past and check that the flag is gone from all five views. A further case with two equal future timestamps should find both views marked, and the date texts should match what the existing formatting chain returns for the same values.

@@ -6,7 +6,9 @@
  */
 package com.sysadex.app.features.details.viewholder
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.sysadex.app.R
 import com.sysadex.app.base.BaseViewHolder
 import com.sysadex.app.databinding.ItemIirMilestonesBinding
@@ -15,6 +17,7 @@
 import com.miterio.android.commonutils.datetime.DateTimeStyle
 import com.miterio.android.commonutils.datetime.DateTimeUnits
 import com.miterio.android.commonutils.datetime.DateTimeUtils
+import java.util.Calendar
 
 class IIRMilestoneViewHolder(
     private var binding: ItemIirMilestonesBinding
@@ -24,26 +27,44 @@
 
     override fun bindData(data: IIRProjectDetailItem?) {
         binding.rlTitle.setOnClickListener { onExpand() }
-        // A null date never reaches formatDate because let skips it. formatWithStyle then receives
-        // null, and whatever it returns for null is what populateText shows.
-        Utils.populateText(binding.tvAfeValue, DateTimeUtils.formatWithStyle(
-            data?.afe?.let { DateTimeUtils.formatDate(it, DateTimeUnits.SECONDS) },
-            DateTimeStyle.MEDIUM_REVERSED_HYPHEN))
-        Utils.populateText(binding.tvSubBidDocValue, DateTimeUtils.formatWithStyle(
-            data?.subBidDoc?.let { DateTimeUtils.formatDate(it, DateTimeUnits.SECONDS) },
-            DateTimeStyle.MEDIUM_REVERSED_HYPHEN))
-        Utils.populateText(binding.tvCompletionValue, DateTimeUtils.formatWithStyle(data?.completion?.let { DateTimeUtils.formatDate(it, DateTimeUnits.SECONDS) }, DateTimeStyle.MEDIUM_REVERSED_HYPHEN))
+        val nextMilestone = findNextMilestone(data)
+        populateDate(binding.tvAfeValue, data?.afe, nextMilestone)
+        populateDate(binding.tvSubBidDocValue, data?.subBidDoc, nextMilestone)
+        populateDate(binding.tvCompletionValue, data?.completion, nextMilestone)
         // Precision, like kick-off slippage and duration below, is passed as is, with no date
         // conversion.
         Utils.populateText(binding.tvPrecisionValue, data?.precision)
-        Utils.populateText(binding.tvEquipRfqValue, DateTimeUtils.formatWithStyle(
-            data?.equipRFQ?.let { DateTimeUtils.formatDate(it, DateTimeUnits.SECONDS) },
-            DateTimeStyle.MEDIUM_REVERSED_HYPHEN))
-        Utils.populateText(binding.tvKickOffValue, DateTimeUtils.formatWithStyle(
-            data?.kickOff?.let { DateTimeUtils.formatDate(it, DateTimeUnits.SECONDS) },
-            DateTimeStyle.MEDIUM_REVERSED_HYPHEN))
+        populateDate(binding.tvEquipRfqValue, data?.equipRFQ, nextMilestone)
+        populateDate(binding.tvKickOffValue, data?.kickOff, nextMilestone)
         Utils.populateText(binding.tvKickOffSlippageValue, data?.kickOffSlippage)
         Utils.populateText(binding.tvDurationValue, data?.duration)
+    }
+
+    /**
+     * Returns the earliest milestone timestamp, in seconds, that is not before the start of today
+     * in the device's time zone, or null if there is none.
+     */
+    private fun findNextMilestone(data: IIRProjectDetailItem?): Long? {
+        val startOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis / 1000
+        return listOfNotNull(data?.afe, data?.subBidDoc, data?.completion, data?.equipRFQ, data?.kickOff)
+            .sorted()
+            .firstOrNull { it >= startOfToday }
+    }
+
+    private fun populateDate(view: TextView, seconds: Long?, nextMilestone: Long?) {
+        // A null date never reaches formatDate because let skips it. formatWithStyle then receives
+        // null, and whatever it returns for null is what populateText shows.
+        Utils.populateText(view, DateTimeUtils.formatWithStyle(
+            seconds?.let { DateTimeUtils.formatDate(it, DateTimeUnits.SECONDS) },
+            DateTimeStyle.MEDIUM_REVERSED_HYPHEN))
+        // The flag is also cleared, so that a rebound holder keeps no bold from its previous item.
+        val isNext = seconds != null && seconds == nextMilestone
+        view.paintFlags = if (isNext) view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     }
 
     /**
